A chat message presentation can have its text and its display state replaced after it is built, but whoever draws it cannot find out that this happened. The only option is to keep reading it and compare. Replacing both values also takes two separate calls, so the new text is briefly paired with the old state. Let interested code register to be told when either value really changes, including what it was before, and to stop being told. Allow both values to be replaced together as one change. Existing setters, equality and copies must behave as today.

The class is a mutable pair: a text and a ChatMessageDisplayState, both in public fields, both replaceable through setText and setState. Each setter checks its argument for null and assigns the field, and that is all. The comment in setState already warns that an instance used as a hash key gets a new hashCode on reassignment, so mutation after construction is an expected use. What is missing is any signal that it took place.

That gap matters because this object exists to be shown. Code that draws it has to remember the last text and state it drew and compare them with getTextValue and getStateValue whenever it suspects a change. TimelineItem holds a presentation next to an isStreaming flag and mixes the presentation's hashCode into its own, so a message whose text grows while it is on screen is probably the ordinary case here, and polling suits that case badly.

The second half of the problem is the pairing. Say the text is "Hel" and the state is some value A, and the message finishes as "Hello" with another value B. Today that takes setText("Hello") followed by setState(B), and between the two the object holds "Hello" with A, a combination nobody intended. If I only made the setters announce changes, a listener would be called on exactly that middle pair. So a combined replacement belongs to the same piece of work and is no separate extra.

I therefore want a small listener interface nested in the class, a way to add and remove listeners, and an update method that takes both values. With the example above, update("Hello", B) assigns both fields first and then calls each listener once, passing the presentation together with "Hel" and A as the previous values. Calling the two setters still works and yields two calls: one with previous "Hel" and A, then one with previous "Hello" and A.

Listeners should hear only about real changes. Calling setText("Hello") on an object that already holds "Hello" assigns the field just as it does now, but no listener is called, since there is nothing to redraw. For the text I compare with Objects.equals, and for the state by reference, because the state is a display marker and a different object is reason enough to tell the listener. The comparison sits in one private helper that the setters and update all share, so the rule cannot drift between them.

It is tempting to have setText simply delegate to update with the current state. I avoid that for two reasons. It would write the state field back when the caller only meant to touch the text, which could undo a state set from another thread in the meantime. It would also subject the untouched field to a null check that setText does not make today. Each setter keeps its own null check with its present message and its own single assignment, records the old value, and then asks the helper whether anything differs.

Another route would be to make the class immutable and have every change produce a copy. That is arguably cleaner, but setText, setState and the public fields may be used elsewhere, and taking them away would break callers. The public fields do leave a hole: a direct write to text or state bypasses the setters, so no listener can be told. I cannot close that without hiding the fields, so the header comment has to say it plainly. Whether any code writes the fields directly still has to be checked before someone relies on the calls.

Listeners are not part of the value. Equality and hashing cover the text and the state, and two presentations with the same content must stay equal whether or not one of them is being watched. For the same reason copy passes on only the text and the state: a copy is a new object, and silently binding it to someone else's listener would be a surprise. I note this at the copy method, because that is where a reader would wonder about it.

For storage I use a CopyOnWriteArrayList, which lets a listener remove itself, or add another, while calls are going out without upsetting the loop. Its addIfAbsent also means that registering the same listener twice gives one call per change instead of two. The list is created only when the first listener arrives, since most instances are probably short-lived and never watched. The field is transient, which keeps it out of the way of any field-based serializer that might handle this class.

The lazily created list is not meant for registration from several threads at once, and calls arrive on whichever thread made the change. I would rather document that than add locking to a class whose two fields are plain and unsynchronised already. Code that touches views from the callback has to see to it that changes are made on the main thread, or hop there itself.

Two edge cases deserve a thought. A listener may call a setter from inside its callback; the nested change is announced at once, and later listeners then get the outer call with older previous values. That is why the presentation itself is passed along, so a listener reads the current values from it. If a listener throws, the exception reaches whoever made the change, but the fields have been assigned by then, so the object is never left half updated.

Tests should pin down that update makes one call with both previous values and that the listener already reads both new ones; that setting an equal text makes none; that a removed listener stays silent and one added twice is called once; and that removing a listener that was never added does nothing. They should also check that a copy of a watched presentation equals it but does not call its listener, and that update rejects a null text or state before either field has moved.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder pairing a non-null text with a ChatMessageDisplayState, with value-style copy,
- * equality, hashing and string form. The constructor, copy and both setters reject null through
- * Objects.requireNonNull. equals and hashCode cover both fields.
+ * equality, hashing and string form. The constructor, copy, update and both setters reject null
+ * through Objects.requireNonNull. equals and hashCode cover both fields. Change listeners hear of
+ * replacements made through update and the setters, but not of direct writes to the public fields.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.alibaba.dalrinia.core.ChatMessageDisplayState;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ChatAssistantMessagePresentation {
     @NonNull
@@ -19,6 +21,10 @@
     public String text;
     @NonNull
     public ChatMessageDisplayState state;
+    // Null until the first listener is added. Listeners are not part of the value, so copy, equals,
+    // hashCode and toString leave them out.
+    @Nullable
+    private transient CopyOnWriteArrayList<ChangeListener> changeListeners;
 
 
     public ChatAssistantMessagePresentation(@NonNull String str, @NonNull ChatMessageDisplayState chatMessageDisplayState) {
@@ -56,12 +62,32 @@
     public final ChatAssistantMessagePresentation copy(@NonNull String str, @NonNull ChatMessageDisplayState chatMessageDisplayState) {
         Objects.requireNonNull(str, "text");
         Objects.requireNonNull(chatMessageDisplayState, "state");
+        // The copy starts without listeners; those of this instance stay with this instance.
         return new ChatAssistantMessagePresentation(str, chatMessageDisplayState);
     }
 
     @NonNull
     public final ChatMessageDisplayState getStateValue() {
         return this.state;
+    }
+
+    /**
+     * Registers a listener for later changes of text or state. Adding the same listener again has
+     * no effect. Add and remove listeners on the thread that changes this instance.
+     */
+    public final void addChangeListener(@NonNull ChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (this.changeListeners == null) {
+            this.changeListeners = new CopyOnWriteArrayList<>();
+        }
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(@NonNull ChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (this.changeListeners != null) {
+            this.changeListeners.remove(listener);
+        }
     }
 
     @Override
@@ -88,12 +114,43 @@
         // Both fields can change after construction, so an instance used as a hash key or set
         // element gets a new hashCode when text or state is reassigned.
         Objects.requireNonNull(chatMessageDisplayState, "<set-?>");
+        ChatMessageDisplayState previousState = this.state;
         this.state = chatMessageDisplayState;
+        notifyIfChanged(this.text, previousState);
     }
 
     public final void setText(@NonNull String str) {
         Objects.requireNonNull(str, "<set-?>");
+        String previousText = this.text;
         this.text = str;
+        notifyIfChanged(previousText, this.state);
+    }
+
+    /**
+     * Replaces text and state as one change: listeners are called once, after both are set, so they
+     * never see the new text with the old state.
+     */
+    public final void update(@NonNull String str, @NonNull ChatMessageDisplayState chatMessageDisplayState) {
+        Objects.requireNonNull(str, "text");
+        Objects.requireNonNull(chatMessageDisplayState, "state");
+        String previousText = this.text;
+        ChatMessageDisplayState previousState = this.state;
+        this.text = str;
+        this.state = chatMessageDisplayState;
+        notifyIfChanged(previousText, previousState);
+    }
+
+    private void notifyIfChanged(String previousText, ChatMessageDisplayState previousState) {
+        CopyOnWriteArrayList<ChangeListener> listeners = this.changeListeners;
+        if (listeners == null) {
+            return;
+        }
+        if (Objects.equals(previousText, this.text) && previousState == this.state) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onPresentationChanged(this, previousText, previousState);
+        }
     }
 
     @Override
@@ -109,6 +166,14 @@
     }
 
 
+    /**
+     * Told after text or state took a different value, on the thread that made the change. The
+     * current values are read from the presentation.
+     */
+    public interface ChangeListener {
+        void onPresentationChanged(@NonNull ChatAssistantMessagePresentation presentation, @NonNull String previousText, @NonNull ChatMessageDisplayState previousState);
+    }
+
     public static final class Companion {
     }
 }
